AutoPlay waits one second after USB or CD pauses or stops, but both sources share that wait. If USB is waiting and CD key info drops PAUSE, or CD moves to another status, the USB wait is lost and nothing brings it back. Each source should only be able to withdraw its own wait or sent play key. When a wait is withdrawn before its key goes out, the other source should get its own one-second wait if it already qualifies. A withdrawn wait must never still send a key. Playback starting on either source must still end AutoPlay altogether.

The class keeps one `timer` field for two sources. `scheduleAutoPlay` fills it for USB or for CD, but nothing records which of the two it was filled for. `cancelTimer` takes no argument and clears whatever is there. So every caller that means "this source no longer wants to play" actually says "nobody wants to play", and that is the whole bug.

Four callers are affected: the two key info handlers when PAUSE disappears, and the default branch of the two status handlers. Each one looks only at its own source's flag before it calls `cancelTimer`. The check is right, but the effect is too wide, because the timer being dropped may have been started for the other source.

Take a concrete run with `usbEnabled` and `cdEnabled` both true. A USB pause sets `usbStopped` to true and starts the USB timer. Then CD key info without PAUSE arrives: `cdEnabled` goes from true to false and `cancelTimer` stops the USB timer. The USB flags are still both true, but nothing calls `scheduleAutoPlay` again, so no USB play key is sent unless some later event happens to schedule it. With ownership tracked, the CD handler asks to cancel a CD timer, finds that the owner is USB and leaves it alone, so the USB key goes out after its 1000 ms.

The loss also runs the other way. Suppose both sources are enabled and stopped, and USB holds the timer. CD's own attempt to schedule returned early because `timer` was not null. If USB key info then drops PAUSE, the timer is cleared and CD stays stopped with no timer at all. Had the USB key info come first, the CD branch would have been taken. The result should not depend on that order, so withdrawing a wait has to give the other source its chance.

I considered two independent timers, one per source. That would fix the cross-cancellation, but it would also let USB and CD each send a play key when both are stopped, whereas today the `if` / `else if` picks one, with USB first. Keeping one slot and recording its owner preserves that choice, and it leaves the locking as it is, on the executor's own monitor.

So I add a small private enum with USB and CD, a `timerSource` field beside `timer`, and an overload of `cancelTimer` that takes the source. The version without arguments stays for shutting AutoPlay down as a whole, and it now clears the owner as well. When there is no timer the owner is null, so the overload's comparison fails and it returns without a separate null test.

The handover needs care with a timer that has already fired. The field deliberately stays set after firing, so that one stop does not lead to repeated play keys. Once the USB key is sent, USB may well pass through some intermediate status before it reports playing. The default branch then clears the slot, and if that started a CD wait, the CD could be told to play just as USB begins. I therefore keep a `timerFired` flag and hand over only when the key has not gone out yet.

That same kept slot is also open to the wrong source today. After a USB key has been sent, a CD event can clear the field, and a further USB pause status would then schedule a second USB key. Checking the owner covers this as well: only a USB event, or the end of AutoPlay, can release a slot that USB used.

The status handlers have an ordering trap. In the default branch they call `cancelTimer` first and clear the stopped flag afterwards. With a handover inside the cancel, `scheduleAutoPlay` would still see the source as stopped and could simply start the same wait again. The flag has to go false first. The key info handlers already update their enabled flag before cancelling, so only their argument changes there.

There is also a narrow race that the handover would make worse. `Timer.cancel` does not stop a task that is already running. If the USB task has started but not yet sent when USB withdraws, the present code still sends the USB key, and with a handover the CD key could follow a second later. So the task goes through a synchronized method that compares its own timer with the current `timer` and does nothing if they differ. Whichever side takes the monitor first decides the outcome cleanly.

I compare the timer object and not only the source, because a USB wait may be withdrawn and replaced by a new USB wait before the stale task gets the monitor. The source would match in that case although the task is out of date. The send helpers are called while the monitor is held; as far as I know they pass the payload to a background executor, so the lock should not cover device I/O.

The two scheduling branches are currently copies that differ only in the log text and the send call. Each would now need the owner, the fired flag and the stale check, so I move that into one helper that takes the source. The enum names give the same "AutoPlay waiting start(USB)" and "AutoPlay waiting start(CD)" messages, and the delay stays at 1000 ms. A source that takes over gets a full fresh second, which matches the rule of one wait before every key.

Nothing changes for callers. The dashboard panel loader creates an executor, runs `execute` and calls `cancelAutoPlay`, and it uses the two static checks; none of those signatures are touched. The PLAYING case still calls `cancelAutoPlay` for either source, which is right, because playback that has begun on one source should not be interrupted by a key to the other.

A test should pin down these cases with a fake session: USB waiting while CD loses PAUSE still gives one USB key; USB and CD both stopped, with USB then losing PAUSE, gives one CD key and no USB key; a USB key already sent, followed by an intermediate USB status, starts no CD wait; and a CD event after a sent USB key does not allow a second USB key. A final case should check that PLAYING on either source during a wait gives no key at all.

@@ -34,8 +34,10 @@
 
 /**
  * Sends a single play key to a USB or CD source one second after it stops or pauses. Playback
- * resuming, an app notification, a booking request or key info without pause cancels this. It only
- * acts between execute and cancelAutoPlay.
+ * resuming, an app notification or a booking request cancels this for both sources. Key info
+ * without pause, or a status other than stopped or paused, only withdraws the source it belongs to;
+ * if that source was still waiting, the other one takes over when it qualifies. It only acts
+ * between execute and cancelAutoPlay.
  */
 public class AutoPlayExecutor {
 
@@ -56,6 +58,21 @@
     // Pending AutoPlay timer.
     // Access to this field must be protected by synchronized(this)
     private Timer timer;
+
+    /**
+     * The sources that can own the AutoPlay timer.
+     */
+    private enum Source {
+        USB,
+        CD
+    }
+
+    // Source that the timer was started for, null while there is no timer.
+    // Access to this field must be protected by synchronized(this)
+    private Source timerSource;
+    // True once the current timer has sent its play key.
+    // Access to this field must be protected by synchronized(this)
+    private boolean timerFired;
     /**
      * Non-null only between a supported execute and cancelAutoPlay; isIdle reads it.
      */
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Cancels AutoPlay timer
+     * Cancels AutoPlay timer, whichever source it was started for
      */
     private synchronized void cancelTimer() {
         // Cancelling drops a task that has not run yet, and setting the field to null lets
@@ -74,13 +91,33 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerSource = null;
+            timerFired = false;
+        }
+    }
+
+    /**
+     * Cancels AutoPlay timer only if it was started for the given source. The caller must have
+     * cleared the enabled or stopped flag of that source before, otherwise the same source could
+     * be scheduled again.
+     */
+    private synchronized void cancelTimer(final Source source) {
+        if (timerSource != source) {
+            return;
+        }
+        final boolean waiting = !timerFired;
+        cancelTimer();
+        // The other source could not schedule while this one was waiting, so it gets its chance
+        // now. After a sent play key there is no handover, as this source may be about to play.
+        if (waiting) {
+            scheduleAutoPlay();
         }
     }
 
     private void handleCdKeyInfo(final CDKeyInfo keyInfo) {
         // Here play means the device currently offers PAUSE among its CD key operations. Only
-        // changes act: false to true schedules, true to false cancels the timer, and repeats of
-        // the same value do nothing.
+        // changes act: false to true schedules, true to false cancels the timer if CD owns it,
+        // and repeats of the same value do nothing.
         final boolean play = keyInfo.getOperations().contains(CDKeyOperation.PAUSE);
         SpLog.debug(logTag, "handleKeyInfo  play: " + play);
         if (!cdEnabled && play) {
@@ -88,7 +125,7 @@
             scheduleAutoPlay();
         } else if (cdEnabled && !play) {
             cdEnabled = play;
-            cancelTimer();
+            cancelTimer(Source.CD);
         }
     }
 
@@ -101,7 +138,7 @@
             scheduleAutoPlay();
         } else if (usbEnabled && !play) {
             usbEnabled = play;
-            cancelTimer();
+            cancelTimer(Source.USB);
         }
     }
 
@@ -121,10 +158,11 @@
                 cancelAutoPlay();
                 break;
             default:
-                // Any other status aborts a pending AutoPlay.
+                // Any other status aborts a pending AutoPlay of the CD source. The flag is
+                // cleared first so that cancelling cannot schedule CD again.
                 if (cdStopped) {
-                    cancelTimer();
                     cdStopped = false;
+                    cancelTimer(Source.CD);
                 }
                 break;
         }
@@ -141,10 +179,11 @@
                 cancelAutoPlay();
                 break;
             default:
-                // Any other status aborts a pending AutoPlay.
+                // Any other status aborts a pending AutoPlay of the USB source. The flag is
+                // cleared first so that cancelling cannot schedule USB again.
                 if (usbStopped) {
-                    cancelTimer();
                     usbStopped = false;
+                    cancelTimer(Source.USB);
                 }
                 break;
         }
@@ -232,7 +271,7 @@
 
         // An idle executor never schedules, and an existing timer blocks a second one. A fired
         // timer is not reset to null, so after one play key nothing more is scheduled until
-        // cancelTimer clears the field.
+        // the source that owns the timer, or the end of AutoPlay, clears the field.
         if (isIdle() || timer != null) {
             return;
         }
@@ -240,24 +279,41 @@
         // USB wins when both sources qualify. Example: usbEnabled true and usbStopped false, with
         // cdEnabled and cdStopped both true, starts the CD timer.
         if (usbEnabled && usbStopped) {
-            SpLog.debug(logTag, "AutoPlay waiting start(USB)");
-            timer = new Timer();
-            // The task runs once, 1000 ms later, on the Timer's own thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendUsbPlayback();
-                }
-            }, 1000);
+            startTimer(Source.USB);
         } else if (cdEnabled && cdStopped) {
-            SpLog.debug(logTag, "AutoPlay waiting start(CD)");
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendCdPlayback();
-                }
-            }, 1000);
+            startTimer(Source.CD);
+        }
+    }
+
+    /**
+     * Starts the AutoPlay timer and records the source that owns it.
+     */
+    private synchronized void startTimer(final Source source) {
+        SpLog.debug(logTag, "AutoPlay waiting start(" + source + ")");
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        timerSource = source;
+        timerFired = false;
+        // The task runs once, 1000 ms later, on the Timer's own thread.
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handleTimerFired(newTimer, source);
+            }
+        }, 1000);
+    }
+
+    private synchronized void handleTimerFired(final Timer firedTimer, final Source source) {
+        // Timer.cancel does not stop a task that is already running, so a task whose timer has
+        // been cancelled or replaced in the meantime must not send anything.
+        if (timer != firedTimer) {
+            return;
+        }
+        timerFired = true;
+        if (source == Source.USB) {
+            sendUsbPlayback();
+        } else {
+            sendCdPlayback();
         }
     }
 
